Pages opened from the outside shop through startNewPage can end up with broken addresses. When the user id has to be added, a link that ends in "?" or has a flag-style query such as "?flag" gets a second "?", and a link with a "#fragment" gets the id stuck inside the fragment, so the server never receives it. Relative paths are also glued straight onto the server address, giving a double slash or no slash at all. The target page should always get a well-formed address, with the id in the query and exactly one slash at the join.

startNewPage receives a JSON string from the shop page, turns it into CommonWebActivity.CommonParams.Parameters with Gson, optionally adds the user's unique id to parameters.url, prefixes the url with the server address when it does not start with "http", and starts CommonWebActivity with the result. The two string steps in the middle are where the addresses go wrong.

The id step today checks whether the url contains both "?" and "=". If so it appends "&id=" plus userUniqueId, otherwise "?id=" plus userUniqueId. That test stands in for "the url already has a query", but it is not the same thing. "goods/list?" contains "?" and no "=", so it becomes "goods/list??id=<uid>". "goods/list?flag" becomes "goods/list?flag?id=<uid>". In both cases the second "?" is part of the query value, so the server sees no "id" parameter at all, or sees it glued to another parameter's value.

The fragment case is worse because it looks fine at a glance. "goods/detail#reviews" has no "?", so it becomes "goods/detail#reviews?id=<uid>". Everything after "#" is the fragment and is never sent to the server, so the page loads without the id even though withUID asked for it. A fragment that itself holds a "?", such as "page#tab?x=1", even drives the decision the wrong way, because the "?" and "=" found in the fragment make the code choose "&".

The join step is the plain expression NetWorkUtils.ServerAdd_IP + parameters.url, and the comment above it admits that no separator is added. If ServerAdd_IP ends with "/" and the page sends "/goods/list", the result has "//goods/list". If ServerAdd_IP has no trailing slash and the page sends "goods/list", the path is fused onto the last segment of the server address. Which of these happens depends on how the server address and the page's links happen to be written, which is a fragile thing to rely on.

I want two small private helpers in the activity rather than more inline branching in the bridge method. appendUserId takes the url, splits off anything from the first "#" onward, decides the separator from the part before it, adds "id=" and the user id, and puts the fragment back at the end. joinServerPath takes a relative path and joins it to String.valueOf(NetWorkUtils.ServerAdd_IP) with exactly one slash. Keeping them as named methods also makes the cases easy to read in one place and easy to exercise.

For the separator, the rule I want is: no "?" in the part before the fragment gives "?", a query that already ends in "?" or "&" gets nothing extra, and any other query gets "&". The "=" test goes away, because "=" says nothing about whether a query exists. I build the result with a StringBuilder and append the separator character only when one is needed, which avoids juggling an empty separator string.

With the new rule, "goods/list" still becomes "goods/list?id=<uid>" and "goods/list?type=2" still becomes "goods/list?type=2&id=<uid>", so the two cases the current comment documents keep their output. "goods/list?" becomes "goods/list?id=<uid>", "goods/list?flag" becomes "goods/list?flag&id=<uid>", and "goods/detail#reviews" becomes "goods/detail?id=<uid>#reviews". "page#tab?x=1" now becomes "page?id=<uid>#tab?x=1", because the search for "?" only looks before the fragment. A url holding "=" but no "?", like "a=b", becomes "a=b?id=<uid>" both today and after, so that odd case does not move.

For the join, a path that starts with "/" keeps its slash when the server address has none, and drops it when the server address already ends in "/". A path without a leading slash gets a "/" inserted only when the server address lacks one. A path that starts with "?" or "#" is joined directly, because putting a slash before a bare query or fragment would change which resource it points at. If, as seems likely, ServerAdd_IP ends with "/" and the pages send paths like "goods/list", the output is character for character what it is today, so the common case is not disturbed.

An empty url is worth checking against both helpers. With withUID set it passes isAppHost, because it does not start with "http", and appendUserId turns it into "?id=<uid>". joinServerPath then sees a leading "?" and joins it directly, which is the same string the current code would build. Without withUID, an empty path is joined with a slash only if the server address lacks one, which at worst points at the server root instead of fusing nothing onto it.

I considered changing the "http" prefix test that decides whether a url is relative, since it also treats something like "httpdocs/x" as absolute. I leave it alone. isAppHost uses the same test and relies on the join step treating the url the same way, and changing one without the other would let them disagree about which urls belong to the app. That decision is outside what this change is about.

The order of the two steps stays as it is: the id is added first, then the relative path is joined. That matters for the fragment rule, because appendUserId works on the path alone, and the server address never contains a "#" that could confuse it. Absolute urls on an app host go through the same appendUserId, so "https" shop links with fragments are fixed too, and the join step skips them as before.

The rest of startNewPage stays as it is. The Gson parse, the Log.e of the raw params, the Intent with the "url" extra, and the startActivity before finish when finishCurPage is set all keep their order. The id parameter name stays "id", because the pages on the server probably read exactly that name. isAppHost keeps its logic, but its doc comment says startNewPage "prefixes" relative urls with the server address, so I reword that to say it joins them. The class comment describing startNewPage also needs to say that the id goes into the query before any fragment and that the join uses one slash. The inline comments in startNewPage get new examples that match the helpers.

A test should pin the separator cases: no query, a query ending in "?", a query ending in "&", a flag-style query, a normal key=value query, and a fragment with and without a "?" inside it. For the join it should cover all four slash combinations between the server address and the path, plus paths starting with "?" and "#". The helpers are private and appendUserId reads bean.userUniqueId, so the cleanest route is probably an activity-level test that sets a known login bean and asserts on the "url" extra of the started Intent.

Nothing that callers rely on changes shape. The activity is still started with a plain Intent, the JavaScript interface keeps the name NativeIntercrossInteface with go0 and startNewPage, and CommonWebActivity still receives a single "url" string. The only difference anyone can observe is that the urls it receives are now well formed in the cases above.

@@ -2,8 +2,9 @@
  * Shows an outside shop page in an X5WebView and gives that page a JavaScript bridge back into the
  * app. The shop address is built from the logged-in user's unique id, which is read from shared
  * preferences. Through the bridge the page can close this screen with go0. It can also call
- * startNewPage, which parses JSON parameters, may append the user id, prefixes relative paths with
- * the server address and opens the result in CommonWebActivity.
+ * startNewPage, which parses JSON parameters, may add the user id as a query parameter placed
+ * before any fragment, joins relative paths to the server address with exactly one slash and opens
+ * the result in CommonWebActivity.
  */
 package com.galsanix.yoikeny.activitys.home_h_five;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Any URL not starting with "http" counts as the app's own, since startNewPage later prefixes
-     * it with the server address; "https" URLs also start with "http". Otherwise the host must
+     * Any URL not starting with "http" counts as the app's own, since startNewPage later joins it
+     * to the server address; "https" URLs also start with "http". Otherwise the host must
      * match the server's host or the shop's host, ignoring case, and a URL with no parseable host
      * gives false.
      */
@@ -77,6 +78,28 @@
         }
         return host.equalsIgnoreCase(Uri.parse(String.valueOf(NetWorkUtils.ServerAdd_IP)).getHost())
                 || host.equalsIgnoreCase(Uri.parse(NetWorkUtils_WeiChart.outShop(bean.userUniqueId)).getHost());
+    }
+
+    /**
+     * Adds the user's unique id as the "id" query parameter. The id always goes before any
+     * "#fragment", so the server receives it. Only the part before the fragment decides the
+     * separator: no "?" yet gives "?", a query already ending in "?" or "&" gets no extra
+     * separator, and any other query gets "&".
+     */
+    private String appendUserId(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("id=").append(bean.userUniqueId);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     @Override
@@ -104,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Joins a relative path to ServerAdd_IP with exactly one slash between them. A path starting
+     * with "?" or "#" is joined directly, since a slash in front of it would change the target.
+     */
+    private String joinServerPath(String path) {
+        String server = String.valueOf(NetWorkUtils.ServerAdd_IP);
+        boolean serverEndsWithSlash = server.endsWith("/");
+        if (path.startsWith("/")) {
+            return serverEndsWithSlash ? server + path.substring(1) : server + path;
+        }
+        if (serverEndsWithSlash || path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
     private class PayJavaScriptInterface {
         @JavascriptInterface
         public void go0(String params) {
@@ -116,19 +155,16 @@
             // params must be JSON for CommonWebActivity.CommonParams that holds a parameters
             // object; the raw string is logged first.
             CommonWebActivity.CommonParams.Parameters parameters = new Gson().fromJson(params, CommonWebActivity.CommonParams.class).parameters;
-            // The id is appended only when withUID is set and the target is an app host. Example:
-            // "goods/list?type=2" contains both "?" and "=", so it becomes
-            // "goods/list?type=2&id=<uid>", while "goods/list" becomes "goods/list?id=<uid>".
+            // The id is added only when withUID is set and the target is an app host. Examples:
+            // "goods/list" becomes "goods/list?id=<uid>", "goods/list?type=2" and "goods/list?flag"
+            // get "&id=<uid>", "goods/list?" gets just "id=<uid>", and "goods/detail#reviews"
+            // becomes "goods/detail?id=<uid>#reviews" so the id stays out of the fragment.
             if (parameters.withUID && isAppHost(parameters.url)) {
-                if (parameters.url.contains("?") && parameters.url.contains("=")) {
-                    parameters.url = parameters.url + "&id=" + bean.userUniqueId;
-                } else {
-                    parameters.url = parameters.url + "?id=" + bean.userUniqueId;
-                }
+                parameters.url = appendUserId(parameters.url);
             }
-            // The relative path is joined directly to ServerAdd_IP with no separator added.
+            // Relative paths are joined to ServerAdd_IP with exactly one slash between them.
             if (!parameters.url.startsWith("http")) {
-                parameters.url = NetWorkUtils.ServerAdd_IP + parameters.url;
+                parameters.url = joinServerPath(parameters.url);
             }
             Intent intent = new Intent(OutShopHFiveActivity.this, CommonWebActivity.class);
             intent.putExtra("url", parameters.url);
